The completion callback that handles the FCM token result is hard to follow. Each outcome, failure and success, mixes its real work with a list that is built and then thrown away, and the two lists differ only in their contents. Someone reading the callback has to look past this to see what actually happens: the error is logged on failure, and on success the token is logged and reported under INIT_PUSH. The callback should read as a plain split between the two outcomes. The logged messages, the reported event and the early return on failure must stay exactly as they are.

beesinit asks FirebaseMessaging for the registration token and hands an anonymous OnCompleteListener to the returned task. Inside onComplete the failure case logs FETCHING_FCM_REGISTRATION_TOKEN_FAILED together with task.getException(). It then builds an ArrayList named clearArrayList, adds six Long values, calls size() and ignores the result, and returns. The success case reads the token, logs TOKEN_IS + token + AND_UPLOAD and puts the token into a HashMap under TOKEN. It then builds a second clearArrayList from two Double values, calls size() again without using it, and finally calls EventLogChannel.beeslog(INIT_PUSH, data).

Both lists are local and never escape. Nothing reads them, and the size() calls have no effect. So the same pattern is repeated in both branches and contributes nothing to either outcome. The real logic is one log call on failure and a log plus one event on success, but it is spread across a long anonymous method where the important lines are hard to pick out.

I want onComplete to do nothing except decide which outcome happened. The work for each outcome moves into its own private method on DHRModity. onTokenFailed takes the exception and logs it. onTokenReceived takes the token, logs it, builds the one-entry map and calls beeslog. The throwaway lists are not carried over, because they have no observable effect. With them gone, the ArrayList import has no remaining use and can go too. HashMap is still needed in onTokenReceived.

I considered turning the anonymous class into a named inner class or a field holding the listener, which the callback shape itself suggests. That would only move the same tangled body somewhere else. Keeping the anonymous class and making its body two short calls gives the clearer result with the least disruption. The anonymous class can call private methods of the enclosing class, and logTag is a public static field, so both helpers use the same tag as before. I am also leaving the optBaseSetting check at the top of beesinit untouched. optBaseSetting is public and the class is not final, so an override could change what that comparison sees. Simplifying it would be a separate decision from cleaning up the callback.

The behaviour has to match exactly. Say the task succeeds with the token "abc". Today the callback logs TOKEN_IS + "abc" + AND_UPLOAD at info level and then calls beeslog with INIT_PUSH and a map holding TOKEN -> "abc". After the change onTokenReceived receives "abc" from task.getResult() and does the same two things in the same order. If the task fails with some exception, today that exception is passed to Log.e with FETCHING_FCM_REGISTRATION_TOKEN_FAILED and the method returns. After the change onTokenFailed(task.getException()) makes the same Log.e call, and the return that follows it in the branch is unchanged. No INIT_PUSH event is sent in that case, just as before.

The existing comment in the failure branch says the exception is logged and the callback returns early without sending INIT_PUSH or scheduling a retry. That stays true. The "Get new FCM registration token" comment still sits directly above the call that reads the result, so it stays accurate as well. I am giving each new helper a short Javadoc in the style of the class, stating what it logs and whether it reports an event. That way the contract stays readable without reopening onComplete.

Edge cases are unchanged. A failed task whose getException() returns null still produces a Log.e call with a null throwable, as it does today. A successful task with a null result still leads to a map holding TOKEN -> null and a string log containing "null". I am not adding validation here, because that would change what gets reported. The public surface stays the same: logTag, instance, beesinit and optBaseSetting keep their names and signatures, and the new methods are private.

A test would mock the Firebase task and invoke the captured listener in both states. For success with "abc" it should check that EventLogChannel.beeslog is called exactly once with INIT_PUSH and a single-entry map TOKEN -> "abc". For failure it should check that beeslog is never called and that the error is logged with the task's exception. Those two checks capture everything the callback is supposed to do.

@@ -16,7 +16,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,34 +49,32 @@
                         // On failure the task's exception is logged and the callback returns
                         // early, so no INIT_PUSH event is sent and no retry is scheduled.
                         if (!task.isSuccessful()) {
-                            Log.e(logTag, FETCHING_FCM_REGISTRATION_TOKEN_FAILED, task.getException());
-
-                            ArrayList clearArrayList = new ArrayList<>();
-                            clearArrayList.add(884L);
-                            clearArrayList.add(925L);
-                            clearArrayList.add(677L);
-                            clearArrayList.add(217L);
-                            clearArrayList.add(257L);
-                            clearArrayList.add(972L);
-                            clearArrayList.size();
+                            onTokenFailed(task.getException());
                             return;
                         }
 
                         // Get new FCM registration token
-                        String token = task.getResult();
-
-                        Log.i(logTag, TOKEN_IS + token + AND_UPLOAD);
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put(TOKEN, token);
-
-                        ArrayList clearArrayList = new ArrayList<>();
-                        clearArrayList.add(935.0);
-                        clearArrayList.add(118.0);
-                        clearArrayList.size();
-                        EventLogChannel.beeslog(INIT_PUSH, data);
+                        onTokenReceived(task.getResult());
                     }
                 });
+    }
+
+    /**
+     * Logs why the token request failed. Nothing is reported to EventLogChannel for this outcome.
+     */
+    private void onTokenFailed(Exception error) {
+        Log.e(logTag, FETCHING_FCM_REGISTRATION_TOKEN_FAILED, error);
+    }
+
+    /**
+     * Logs the token and forwards it as a one-entry map to EventLogChannel under INIT_PUSH.
+     */
+    private void onTokenReceived(String token) {
+        Log.i(logTag, TOKEN_IS + token + AND_UPLOAD);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put(TOKEN, token);
+        EventLogChannel.beeslog(INIT_PUSH, data);
     }
 
     public double optBaseSetting(float proHeight) {
